The gesture settings screen repeats the same work for each of its eight gestures. Each gesture has its own field, and separate runs of eight near-identical lines look the gesture up, set its summary and register the click listener. A further eight-branch chain maps a click back to its key. Adding, renaming or reordering a gesture means touching every one of these places in step, and a missed spot fails quietly. The screen should list its gesture keys once and drive everything from that list. Behaviour must stay exactly as it is today.

Today the fragment keeps eight private Preference fields, from swipeUpPref to doubleTapPref. In initPreferences it fills each one by calling preferenceManager.findPreference with a literal key. It then calls updateSummaries and registers the fragment as click listener on each field in turn. updateSummaries decodes the saved gesture map and calls setSummary on every field with getActionLabel of the matching key. onPreferenceClick compares the clicked preference by identity against each field in an if/else chain and passes the matching literal key to showGestureDialog.

The same eight gestures therefore appear in four separate runs: the lookups, the summary updates, the listener registrations and the click dispatch. The pairing between a field and its key is held together only by the author writing the right literal next to the right field each time. Nothing in the code ties "pref_two_swipe_down" in the lookup to "pref_two_swipe_down" in the summary call or in the click branch. A typo in one of the four places, or a new gesture added to three of them, compiles cleanly and misbehaves. For example, a wrong summary label or a click that opens nothing is easy to miss.

The root cause is that the key is the real identity of each gesture, yet the code models it as a separately named field. Every operation is the same for all eight gestures: find by key, label by key, listen, and open the dialog tagged with the key. That makes the set of keys data, not structure. I want one ordered list of the eight keys and one map from key to the Preference found for it. Every per-gesture operation then becomes a loop over the list.

I keep the keys in a private static final String array, in the order the fields are declared today. The array gives a fixed iteration order, so summaries are still set in the same sequence: swipe up, swipe down, long press, pinch out, pinch in, two-finger swipe up, two-finger swipe down, double tap. A HashMap<String, Preference> holds the looked-up instances. HashMap is already imported for the saved-gestures map, so the file needs no new import. I iterate over the array rather than the map, so HashMap's unspecified order never matters.

I considered a parallel Preference array indexed like the key array. A map keyed by the key string reads better in onPreferenceClick, where the question is "which key does this preference belong to". I also considered an enum of gestures, but the keys double as the stored map's keys and the dialog tags. An enum would only wrap the same strings without removing any coupling, and it would add a type for no gain.

For click dispatch, the clicked Preference already carries its key through getKey(). findPreference(key) returns the preference whose key is key, so for any of the eight gesture preferences getKey() yields exactly the string the old branch passed. To keep the old rule that only our eight preferences react, I still check identity: the dialog opens only when gesturePrefs.get(key) is the very preference that was clicked. A preference whose key is not one of ours, or whose key is null, gets null from the map. That never equals a real preference, so nothing happens and the method still returns true, as before.

A concrete case: the user taps the long-press row. Under the present lines, the preference fails the comparisons with swipeUpPref and swipeDownPref, matches longPressPref, and showGestureDialog("pref_long_press") runs. Under the new lines, getKey() gives "pref_long_press", the map returns that same instance, and showGestureDialog("pref_long_press") runs. The tag given to findFragmentByTag and gestureDialog.show is the identical string in both versions.

Second case, summaries: suppose the saved map holds pref_long_press mapped to boost. Today longPressPref.setSummary(getActionLabel("pref_long_press")) resolves the string resource named boost. In the new loop, the iteration for "pref_long_press" fetches the same preference from the map and calls setSummary(getActionLabel("pref_long_press")), giving the same label. The other seven keys go through the same path in the same order, and savedGestures is still decoded once at the top of updateSummaries.

The ordering constraint in initPreferences stays. All lookups finish before updateSummaries is called, and listeners are registered only afterwards, as now. The comment above the updateSummaries call talks about "the eight fields above". Those fields no longer exist, so I reword it to refer to the preferences found by the lookups.

On a rebuilt view, onCreateView runs initPreferences again. Each put in the lookup loop overwrites the earlier entry for that key, so the map never holds stale instances alongside fresh ones and never grows past eight entries. I make the map a final field created at construction. That way it exists even before initPreferences runs, and updateSummaries still fails the same way as now if it is called too early: a missing preference causes a NullPointerException when setSummary is called, just as the null field does today.

Failure behaviour for a key missing from the XML is also unchanged in kind. Today the null field throws at its setSummary call during updateSummaries. In the new loop the map returns null for that key and throws at the same step. In onPreferenceClick, any exception is still swallowed by the existing catch, and clickInProgress is still reset afterwards.

Callers are unaffected. AppItemClickListener, ShortcutItemClickListener and GestureDialogFragment call updateSummaries, which keeps its public signature and effect. A test calls showGestureDialog("pref_swipe_up"), which I leave untouched. The fields I drop are private, so no other class can have referred to them. GestureSummaryTypeToken takes the fragment only for its type token, probably without touching any preference.

A test should pin down that each of the eight preferences, after onCreateView, carries the summary derived from its saved action, in particular one non-default entry such as long press mapped to boost. It should also check that clicking each preference opens the dialog under the tag equal to that preference's key. Clicking a preference with an unrelated key should open nothing and still report the click as handled. Checking all eight tags guards the key list itself, the one place a mistake could now hide.

The result is a single list that defines which gestures the screen manages. Adding a ninth gesture becomes one new key in the array plus its XML entry, rather than five coordinated edits across the class.

@@ -27,14 +27,25 @@
 public class GestureSettingsFragment extends PreferenceFragment implements
         Preference.OnPreferenceClickListener {
 
-    private Preference swipeUpPref;
-    private Preference swipeDownPref;
-    private Preference longPressPref;
-    private Preference pinchOutPref;
-    private Preference pinchInPref;
-    private Preference twoSwipeUpPref;
-    private Preference twoSwipeDownPref;
-    private Preference doubleTapPref;
+    /**
+     * Keys of the eight gesture preferences, in the order they are looked up and summarised. Each
+     * key also names the gesture in the saved map and tags its dialog.
+     */
+    private static final String[] GESTURE_KEYS = {
+            "pref_swipe_up",
+            "pref_swipe_down",
+            "pref_long_press",
+            "pref_pinch_out",
+            "pref_pinch_in",
+            "pref_two_swipe_up",
+            "pref_two_swipe_down",
+            "pref_double_tap"
+    };
+
+    /**
+     * The preference found for each key in GESTURE_KEYS.
+     */
+    private final HashMap<String, Preference> gesturePrefs = new HashMap<String, Preference>();
 
     /**
      * One dialog instance serves every gesture; the tag given at show time decides which key it
@@ -55,26 +66,16 @@
             addPreferencesFromResource(R.xml.gesture_preferences);
         }
 
-        swipeUpPref = preferenceManager.findPreference("pref_swipe_up");
-        swipeDownPref = preferenceManager.findPreference("pref_swipe_down");
-        longPressPref = preferenceManager.findPreference("pref_long_press");
-        pinchOutPref = preferenceManager.findPreference("pref_pinch_out");
-        pinchInPref = preferenceManager.findPreference("pref_pinch_in");
-        twoSwipeUpPref = preferenceManager.findPreference("pref_two_swipe_up");
-        twoSwipeDownPref = preferenceManager.findPreference("pref_two_swipe_down");
-        doubleTapPref = preferenceManager.findPreference("pref_double_tap");
+        for (String key : GESTURE_KEYS) {
+            gesturePrefs.put(key, preferenceManager.findPreference(key));
+        }
 
-        // Summaries use the eight fields above, so this call must follow the lookups.
+        // Summaries use the preferences found above, so this call must follow the lookups.
         updateSummaries();
 
-        swipeUpPref.setOnPreferenceClickListener(this);
-        swipeDownPref.setOnPreferenceClickListener(this);
-        longPressPref.setOnPreferenceClickListener(this);
-        pinchOutPref.setOnPreferenceClickListener(this);
-        pinchInPref.setOnPreferenceClickListener(this);
-        twoSwipeUpPref.setOnPreferenceClickListener(this);
-        twoSwipeDownPref.setOnPreferenceClickListener(this);
-        doubleTapPref.setOnPreferenceClickListener(this);
+        for (String key : GESTURE_KEYS) {
+            gesturePrefs.get(key).setOnPreferenceClickListener(this);
+        }
 
         gestureDialog = new GestureDialogFragment();
     }
@@ -92,14 +93,9 @@
         // The map is decoded again on each call, so the summaries reflect the latest saved choice.
         savedGestures = (HashMap<String, String>) GsonUtils.fromJson(LauncherPreference.getInstance().getRecordGesture(),
                 new GestureSummaryTypeToken(this).getType());
-        swipeUpPref.setSummary(getActionLabel("pref_swipe_up"));
-        swipeDownPref.setSummary(getActionLabel("pref_swipe_down"));
-        longPressPref.setSummary(getActionLabel("pref_long_press"));
-        pinchOutPref.setSummary(getActionLabel("pref_pinch_out"));
-        pinchInPref.setSummary(getActionLabel("pref_pinch_in"));
-        twoSwipeUpPref.setSummary(getActionLabel("pref_two_swipe_up"));
-        twoSwipeDownPref.setSummary(getActionLabel("pref_two_swipe_down"));
-        doubleTapPref.setSummary(getActionLabel("pref_double_tap"));
+        for (String key : GESTURE_KEYS) {
+            gesturePrefs.get(key).setSummary(getActionLabel(key));
+        }
     }
 
     public void showGestureDialog(String tag) {
@@ -128,22 +124,10 @@
         if (!clickInProgress) {
             clickInProgress = true;
             try {
-                if (preference == swipeUpPref) {
-                    showGestureDialog("pref_swipe_up");
-                } else if (preference == swipeDownPref) {
-                    showGestureDialog("pref_swipe_down");
-                } else if (preference == longPressPref) {
-                    showGestureDialog("pref_long_press");
-                } else if (preference == pinchOutPref) {
-                    showGestureDialog("pref_pinch_out");
-                } else if (preference == pinchInPref) {
-                    showGestureDialog("pref_pinch_in");
-                } else if (preference == twoSwipeUpPref) {
-                    showGestureDialog("pref_two_swipe_up");
-                } else if (preference == twoSwipeDownPref) {
-                    showGestureDialog("pref_two_swipe_down");
-                } else if (preference == doubleTapPref) {
-                    showGestureDialog("pref_double_tap");
+                // Only the preference registered under its own key opens the dialog.
+                String key = preference.getKey();
+                if (gesturePrefs.get(key) == preference) {
+                    showGestureDialog(key);
                 }
             } catch (Exception e) {
                 //do nothing.
